In ActionGrantSelector, the rule that keeps a text field and its attribute in step is written out separately for each of the seven fields. Every attribute name is also typed three times: once where a response is read and twice in the setter. A slip in any one copy would compile and quietly lose or misname that attribute. The update, add and remove rule should be stated once, and each name spelled once, so that reading and writing cannot disagree. Public methods, attribute names, attribute values and null handling must stay exactly as they are.

The class carries seven optional strings: perm, gt, zid, d, args, pw and key. Each lives in a private field and is mirrored into an attribute of the same name. The header comment says these attributes are the only data the object carries, so the mirroring is the real work of the class, and it is the part I want to be easy to trust.

Today every setter contains its own copy of that work. It stores the argument, looks up the attribute with getAttributeInfo, and then picks one of three outcomes. A non-null value goes into an existing attribute through setValue, or becomes a new attribute through addAttribute. A null value passes the looked-up info to removeAttribute. The seven bodies differ only in the field, the parameter and the quoted name.

The quoted names are the weaker point. Take zid: the string appears in fromSoapResponse, again in the lookup inside setZid, and a third time in the addAttribute call. Nothing ties the three together. If the lookup said one thing and the add said another, the lookup would keep missing, so a second call would add again instead of updating, and a null would find nothing to remove. The compiler would accept all of it. The names agree at present, so this is a hazard and not a live fault, but it exists in seven places.

fromSoapResponse has a milder form of the same trouble. Each attribute gets its own braces, a local v, and a conditional that calls String.valueOf on a non-null value and passes null otherwise. Since v is already a String, String.valueOf returns that same string, and the conditional yields v in both branches. The expression does nothing except hide the simple fact that the method reads one attribute and hands it to one setter.

So I plan two things that support each other. The seven names become private constants, used by the reading side and by the setters. The three-way choice becomes one private method, mirrorAttribute, which takes a name and a value. Each setter then assigns its field and makes a single call. With the name passed in once, the lookup and the add inside that method cannot differ, because they use the same parameter.

I considered dropping the fields and having the getters read from the attribute list, which would remove the duplication of state altogether. That changes what a getter returns if someone touches an attribute directly, and it leans on details of the base class that this work has no need to rely on. Keeping the fields and sharing only the mirroring leaves every observable result alone.

Another option is a table of names with a loop in fromSoapResponse. The setters are public and a subclass may override one, so the loop would need some form of dispatch back to them by name. For seven plain strings that costs more reading than it saves. Seven direct calls on dst, one per line, keep the dispatch and the order of reads and writes as they are now: perm first, key last, each attribute read just before it is set.

As a first example, take an object with no perm attribute and call setPerm("r"), then setPerm("rw"), then setPerm(null). Under the present lines the first call finds no info and adds perm with "r", the second finds it and sets the value to "rw", and the third removes it. Under the new lines mirrorAttribute receives "perm" with the same three values and makes the same base-class calls. The field ends as null both ways, and at no point is there a second perm attribute.

As a second example, take a source whose only attribute is gt with the value "abc". Presently the block for gt passes "abc" to setGt, and the other six pass null to their setters, provided getAttribute returns null for a missing attribute, as the existing null checks imply. Afterwards setGt still receives "abc" and the other six still receive null. No value is parsed or normalised on the way, so an unfamiliar gt survives as it came.

Two edge cases deserve care. An empty string is not null, so it must still produce an attribute with empty text; the shared method therefore tests for null and nothing else. And when a null arrives for an attribute that was never there, the present code hands a null info to removeAttribute. The base class probably tolerates that, since it is the ordinary path for a sparse response. I keep making the same call instead of adding a guard, so that whatever happens there today goes on happening.

The String.valueOf around the value given to setValue can go as well, because the parameter is a String and the branch is reached only when it is not null. The static types passed to setValue and addAttribute remain String, so the same overloads are chosen. The helper is private, since a subclass has the setters to work with and needs no second way to write attributes.

Some comments have to follow the code. The description of fromSoapResponse speaks of blocks, which will no longer exist, so it should speak of lines. The explanation above setPerm, that a non-null value overwrites or adds and a null removes, is really the general rule and belongs on the shared method. The comment on setGt refers back to perm for that pattern and should instead say just what holds for gt. The header gains a sentence on where the names and the rule live.

Callers should notice nothing. FolderActionSelector builds a new ActionGrantSelector, passes it through KSoap2Utils.getObject and stores the result as its grant. That route probably ends in the reading method here, and the constructor and public signatures it depends on are untouched. The constants hold the same lower-case names that are sent now, so the exchanged format is unaffected.

A test should pin the behaviour for all seven fields, because a wrong constant in one setter is the mistake this rewrite could itself introduce. For each field it should set a value, replace it, and clear it, checking both the getter and the attribute under its literal name, and checking that only one attribute of that name exists after the replacement. It should also read a source with all seven attributes set to distinct values, so that any crossed pair shows up, and then read a sparse source into the same object and confirm that the absent ones are cleared. An empty string belongs there too.

@@ -4,6 +4,8 @@
  * container into dst through the matching setter; absent attributes become null and are removed
  * from dst's attribute list. The property methods expose nothing, so these attributes are the only
  * data the object carries. Unlike the ACE type, gt here is kept as raw text with no enum lookup.
+ * The ATTR_ constants hold the attribute names, and mirrorAttribute holds the one rule by which
+ * every setter updates, adds or removes its attribute.
  */
 package melvafen;
 
@@ -15,6 +17,16 @@
 import org.ksoap2.serialization.PropertyInfo;
 
 public class ActionGrantSelector extends BSoapObject implements Deserializable {
+
+    // Attribute names as they are sent and received. fromSoapResponse and the setters share them,
+    // so a field is always read and written under the same name.
+    private static final String ATTR_PERM = "perm";
+    private static final String ATTR_GT = "gt";
+    private static final String ATTR_ZID = "zid";
+    private static final String ATTR_D = "d";
+    private static final String ATTR_ARGS = "args";
+    private static final String ATTR_PW = "pw";
+    private static final String ATTR_KEY = "key";
 
     private String perm;
     private String gt;
@@ -40,39 +52,18 @@
     }
 
     /**
-     * Every field is a String, so no parsing happens and no value can fail here. Each block reads
+     * Every field is a String, so no parsing happens and no value can fail here. Each line reads
      * one attribute, and a null result clears the field and its attribute on dst.
      */
     protected void fromSoapResponse(ActionGrantSelector dst, AttributeContainer src) {
-        {
-           String v = KSoap2Utils.getAttribute(src, "perm");
-             dst.setPerm(v!=null?String.valueOf(v):null);
-        }
-        {
-           String v = KSoap2Utils.getAttribute(src, "gt");
-             // gt is copied as text, so any value the server sends is kept as it is.
-             dst.setGt(v!=null?String.valueOf(v):null);
-        }
-        {
-           String v = KSoap2Utils.getAttribute(src, "zid");
-             dst.setZid(v!=null?String.valueOf(v):null);
-        }
-        {
-           String v = KSoap2Utils.getAttribute(src, "d");
-             dst.setD(v!=null?String.valueOf(v):null);
-        }
-        {
-           String v = KSoap2Utils.getAttribute(src, "args");
-             dst.setArgs(v!=null?String.valueOf(v):null);
-        }
-        {
-           String v = KSoap2Utils.getAttribute(src, "pw");
-             dst.setPw(v!=null?String.valueOf(v):null);
-        }
-        {
-           String v = KSoap2Utils.getAttribute(src, "key");
-             dst.setKey(v!=null?String.valueOf(v):null);
-        }
+        dst.setPerm(KSoap2Utils.getAttribute(src, ATTR_PERM));
+        // gt is copied as text, so any value the server sends is kept as it is.
+        dst.setGt(KSoap2Utils.getAttribute(src, ATTR_GT));
+        dst.setZid(KSoap2Utils.getAttribute(src, ATTR_ZID));
+        dst.setD(KSoap2Utils.getAttribute(src, ATTR_D));
+        dst.setArgs(KSoap2Utils.getAttribute(src, ATTR_ARGS));
+        dst.setPw(KSoap2Utils.getAttribute(src, ATTR_PW));
+        dst.setKey(KSoap2Utils.getAttribute(src, ATTR_KEY));
     }
 
     @Override
@@ -110,22 +101,9 @@
         return perm;
     }
 
-    /**
-     * A non-null perm overwrites an existing attribute or adds a new one, so the name never
-     * appears twice. Null removes it.
-     */
     public void setPerm(String perm) {
         this.perm = perm;
-        AttributeInfo info = getAttributeInfo("perm");
-        if(perm!=null) {
-            if(info!=null) {
-                info.setValue(String.valueOf(perm));
-            } else {
-                addAttribute("perm", perm);
-            }
-        } else {
-            removeAttribute(info);
-        }
+        mirrorAttribute(ATTR_PERM, perm);
     }
 
     public String getGt() {
@@ -133,20 +111,11 @@
     }
 
     /**
-     * Same pattern as perm; the attribute holds exactly the text passed in.
+     * The attribute holds exactly the text passed in.
      */
     public void setGt(String gt) {
         this.gt = gt;
-        AttributeInfo info = getAttributeInfo("gt");
-        if(gt!=null) {
-            if(info!=null) {
-                info.setValue(String.valueOf(gt));
-            } else {
-                addAttribute("gt", gt);
-            }
-        } else {
-            removeAttribute(info);
-        }
+        mirrorAttribute(ATTR_GT, gt);
     }
 
     public String getZid() {
@@ -155,16 +124,7 @@
 
     public void setZid(String zid) {
         this.zid = zid;
-        AttributeInfo info = getAttributeInfo("zid");
-        if(zid!=null) {
-            if(info!=null) {
-                info.setValue(String.valueOf(zid));
-            } else {
-                addAttribute("zid", zid);
-            }
-        } else {
-            removeAttribute(info);
-        }
+        mirrorAttribute(ATTR_ZID, zid);
     }
 
     public String getD() {
@@ -176,16 +136,7 @@
      */
     public void setD(String d) {
         this.d = d;
-        AttributeInfo info = getAttributeInfo("d");
-        if(d!=null) {
-            if(info!=null) {
-                info.setValue(String.valueOf(d));
-            } else {
-                addAttribute("d", d);
-            }
-        } else {
-            removeAttribute(info);
-        }
+        mirrorAttribute(ATTR_D, d);
     }
 
     public String getArgs() {
@@ -197,16 +148,7 @@
      */
     public void setArgs(String args) {
         this.args = args;
-        AttributeInfo info = getAttributeInfo("args");
-        if(args!=null) {
-            if(info!=null) {
-                info.setValue(String.valueOf(args));
-            } else {
-                addAttribute("args", args);
-            }
-        } else {
-            removeAttribute(info);
-        }
+        mirrorAttribute(ATTR_ARGS, args);
     }
 
     public String getPw() {
@@ -219,16 +161,7 @@
      */
     public void setPw(String pw) {
         this.pw = pw;
-        AttributeInfo info = getAttributeInfo("pw");
-        if(pw!=null) {
-            if(info!=null) {
-                info.setValue(String.valueOf(pw));
-            } else {
-                addAttribute("pw", pw);
-            }
-        } else {
-            removeAttribute(info);
-        }
+        mirrorAttribute(ATTR_PW, pw);
     }
 
     public String getKey() {
@@ -241,12 +174,21 @@
      */
     public void setKey(String key) {
         this.key = key;
-        AttributeInfo info = getAttributeInfo("key");
-        if(key!=null) {
+        mirrorAttribute(ATTR_KEY, key);
+    }
+
+    /**
+     * Brings the attribute called name in line with value. A non-null value overwrites an existing
+     * attribute or adds a new one, so the name never appears twice. Null removes the attribute;
+     * empty text does not, and is kept as an empty value.
+     */
+    private void mirrorAttribute(String name, String value) {
+        AttributeInfo info = getAttributeInfo(name);
+        if(value!=null) {
             if(info!=null) {
-                info.setValue(String.valueOf(key));
+                info.setValue(value);
             } else {
-                addAttribute("key", key);
+                addAttribute(name, value);
             }
         } else {
             removeAttribute(info);
